When the video detail cannot be loaded, the screen gives up on the spot. A network error shows a toast and closes the screen. An answer that cannot be read leaves an empty, hidden page with no message at all. On a flaky connection the user gets bounced back to the list, or stares at a blank page, and has to find the video again.

Instead, the user should be told that loading failed and be offered the choice to try again or leave. Trying again should show the loading indicator and ask for the detail once more.

Right now init sends the detail request, and its two outcomes treat failure badly. The error listener shows the toast "网络请求失败,请检查网络配置" and then calls finish(), as its own comment says: a network error closes the screen. The catch around the parsing in onResponse only prints the stack trace. The comment there admits that the loading dialog is already gone and the content stays hidden. So a timeout closes the screen, and a malformed answer leaves the user on a blank page. Neither case offers a way to get the data, even though a second attempt is cheap and would often work.

The error listener has a second problem. It never cancels the loading dialog before finishing. Only the start of onResponse and the back key cancel it, so on a network error the dialog is still up when the activity goes away. Whatever I add has to close that loading dialog before showing anything else.

What I want is one place that reports a failed load. It takes a short message, cancels the loading dialog, and shows an AlertDialog titled "加载失败" with two buttons. "重试" shows the loading dialog again and calls init. "返回" finishes the screen. The error listener calls it with a message about the network, and the JSON catch calls it with a message about unreadable data. I keep the existing toast in the error listener, because nothing asks me to drop it.

I considered putting the retry logic inline in both call sites. They need the same dialog, the same buttons and the same guards, though, so a private helper placed after init is the natural fit. That matches how loadmoreVideo and playVideo are already separate private methods. I also considered a plain Toast with an automatic re-request. That would loop silently on a server that keeps answering garbage, and it takes away the user's choice to leave, so an explicit dialog is better.

Back has to keep working as an exit. While an AlertDialog is showing, it receives the back key, not the activity, so the screen's onKeyDown would never see it. I give the retry dialog an OnCancelListener that finishes the screen, so pressing back on it leaves just as the old failure did. I also turn off cancel-on-touch-outside, so a stray tap beside the dialog does not close the screen. The two buttons dismiss rather than cancel, so tapping "重试" does not set off that listener.

The same distinction matters when I clear the dialog from elsewhere. At the top of onResponse, any answer that arrives closes a retry dialog that may still be up. That has to be dismiss(), not cancel(). Cancelling would run the OnCancelListener and finish the screen just as good data arrived. After a dismiss, a success fills the views, and a login redirect proceeds as before. A parse failure simply brings a fresh retry dialog back.

Stacking is the next edge case. init may run again while a retry dialog is already up. The retry itself does that, and as I read the lifecycle the screen also asks again after each resume, which I still want to check against the timer. If that second request also fails, I must not open a second dialog on top of the first. The helper returns early when retryDialog is non-null and showing. It also returns early when isFinishing() is true, so a late failure on a screen that is already closing does not try to open a window.

Because the retry dialog now outlives the first request, it can still be showing when the activity is destroyed, for example after a configuration change or a system kill. That would leak its window, so onDestroy dismisses it if it is showing. I add this next to mgr.closeDB(), again with dismiss so no finish is triggered from inside onDestroy.

Two comments would become false, so I fix them. One is on the `dialog` field, which says only the detail listener and the back key cancel the loading dialog; a failure now cancels it too, and a retry shows it again. The other is in the error listener, which says a network error closes the screen. The catch comment is replaced as well, since a parse error no longer leaves a hidden page.

The new code needs android.app.AlertDialog and android.content.DialogInterface. I add them in alphabetical order beside the existing android.app and android.content imports. Nothing else is new: isFinishing is a framework call on the activity, and finish, show and cancel on the existing Dialog are already in use. Lambda-free anonymous listeners keep the file's style. I name the dialog parameter `d` in the listeners so it does not shadow the `dialog` field, which the retry button has to show.

Here is the first example. A user opens video 42 on a weak connection and the detail request times out. Today the toast appears and the screen closes, with the loading dialog never cancelled. With the new code, the toast appears, the loading dialog closes, and "加载失败" appears with "网络请求失败，是否重试？". Tapping "重试" brings the loading dialog back and sends the same api_video_detail request for video_id 42. If that succeeds, onResponse cancels the loading dialog, there is no retry dialog left to dismiss, and the page fills in as usual.

Here is the second. The server returns an HTML error page instead of JSON. Today new JSONObject throws, the stack trace is printed, and the user sees an empty screen with only the back button. Now the catch shows "视频数据异常，是否重试？". If the user taps "返回", or presses back on the dialog, the screen finishes exactly as the back button would have.

The other paths stay as they are. A CODE that is not 0 still shows the expiry toast, opens LoginActivity and finishes. The favour, play and related-video requests keep their own error handling, since the task concerns the detail only. Callers that open this screen with a video_id extra see no difference except on failure. No request format, stored data or server action changes.

A test should pin down several behaviours. A network error no longer finishes the activity and leaves exactly one retry dialog showing, with the loading dialog cancelled. A second failure while that dialog is up does not add another. "重试" shows the loading dialog and issues a new detail request. A successful answer dismisses the retry dialog without finishing the screen. Back on the retry dialog finishes the activity. And destroying the activity with the dialog up leaks no window.

@@ -12,7 +12,9 @@
 package com.torranor.tangsong.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,9 +94,15 @@
 	private ArrayList<Video> videos;
 	private ImageButton video_favor;
 	/**
-	 * Shown from onCreate; only the detail answer's listener and the back key cancel it.
+	 * Shown from onCreate and again for each retry; the detail answer's listener, a failed load
+	 * and the back key cancel it.
 	 */
 	private Dialog dialog;
+	/**
+	 * Offered when the detail cannot be loaded, so the user can ask again instead of the screen
+	 * closing; null until the first failure.
+	 */
+	private AlertDialog retryDialog;
 	/**
 	 * Stays invisible until the detail answer has filled the fields.
 	 */
@@ -329,6 +337,10 @@
 		 * 关闭数据库
 		 */
 		mgr.closeDB();
+		// Dismissed, not cancelled, so its cancel listener does not call finish() from here.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		// Requests still pending once this screen is destroyed are dropped here.
 		MyApplication.cancelPendingRequests();
 	}
@@ -387,6 +399,11 @@
 				new Response.Listener<String>() {
 			public void onResponse(String result) {
 				dialog.cancel();
+				// An answer arrived, so a retry offer still showing is no longer needed; dismiss
+				// keeps its cancel listener from closing the screen.
+				if (retryDialog != null && retryDialog.isShowing()) {
+					retryDialog.dismiss();
+				}
 				Log.i("result", ">>" + result.toString());
 				int CODE;
 				try {
@@ -453,8 +470,9 @@
 						Video_detailActivity.this.finish();
 					}
 				} catch (JSONException e) {
-					// On a parse error the dialog is already gone and the content stays hidden.
+					// On a parse error the content stays hidden, so the user is offered a retry.
 					e.printStackTrace();
+					showLoadFailed("视频数据异常，是否重试？");
 				}
 			}
 		},
@@ -462,11 +480,51 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				Toast.makeText(Video_detailActivity.this, "网络请求失败,请检查网络配置", Toast.LENGTH_SHORT).show();
-				// A network error closes the screen, since there is nothing to show.
+				// A network error no longer closes the screen; the user may ask again or leave.
+				showLoadFailed("网络请求失败，是否重试？");
+			}
+		});
+		MyApplication.addToRequestQueue(stringRequest, this);
+	}
+
+	/**
+	 * Tells the user the detail could not be loaded and offers to ask again or leave the screen.
+	 * Only one such dialog is shown at a time, however many detail requests fail.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		dialog.cancel();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(Video_detailActivity.this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						dialog.show();
+						init();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						Video_detailActivity.this.finish();
+					}
+				})
+				.create();
+		// Back on the dialog leaves the screen, as a failed load did before a retry was offered.
+		retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
 				Video_detailActivity.this.finish();
 			}
 		});
-		MyApplication.addToRequestQueue(stringRequest, this);
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	/**
